The telemetry upload worker takes no notice of being stopped. When WorkManager stops the work, because a constraint is lost, the time allowance runs out or the work is cancelled, the worker carries on with the request it is sending and then starts on the remaining batches. That spends network after the system has asked for quiet, and it can overlap with a replacement run sending the same files. A stopped worker should abandon its current request promptly, start no further batch and keep every unconfirmed batch on disk. The log should tell such an abort apart from a real failure.

The batch loop in doWork goes over whatever TelemetryStore.listBatches returns, and nothing at the head of that loop asks whether the work is still wanted. The class overrides doWork but has no reaction to a stop. WorkManager does not interrupt a Worker's thread in a way the code can rely on; it raises isStopped, calls onStopped and expects the worker to cooperate. Here nobody listens, so a stop has no effect until the run ends by itself.

There are two separate gaps. One lies between batches, where a simple look at isStopped is enough. The other lies inside a request: CLIENT.newCall(request).execute() blocks the worker thread, and the only reference to the Call is a temporary in that expression. Even if onStopped were overridden, it would have nothing to cancel. The read timeout is 30 seconds, so a silent collector can hold a stopped worker for that long on one batch.

Checking the flag in the loop alone would be the smallest answer, but it leaves the longer wait untouched. Shortening the client's timeouts would be another, yet that changes how ordinary slow uploads behave and still doesn't react to the stop itself. Cancelling the OkHttp call is the direct tool: Call.cancel() may be called from any thread and makes a blocked execute() throw an IOException. Cancelling everything on the client's dispatcher is wrong, because CLIENT belongs to the companion and is shared, so stopping one stream's worker could abort another's upload.

So the call has to belong to the worker instance. I keep it in a volatile activeCall field, since it is written on the worker thread and read from whichever thread delivers the stop. onStopped cancels it if there is one, and does nothing otherwise.

The companion's post can't reach instance state, so I split it. Building the request and turning it into a Call becomes newCall, and running it and judging the response becomes deliver. Both stay in the companion because neither needs the instance. A private post on the worker, with the same four parameters and the same Boolean result, ties them together: it publishes the call, runs it and clears the field in a finally block. As the name and parameter list are unchanged, the places in doWork that post an envelope can stay as they are.

The order inside the new post matters. A stop can land after the loop's check but before activeCall is assigned; onStopped then finds null and cancels nothing. WorkManager sets the stopped state before it invokes onStopped, so if I assign the field first and look at isStopped afterwards, one of the two sides must notice. Either onStopped sees the call and cancels it, or post sees the flag and returns false without sending. If the cancel arrives before execute() begins, OkHttp refuses to run the call, which ends in the same place.

Take three batches in the events stream with the stop arriving while the first request waits for a collector that never answers. At present the worker waits out the 30 seconds and then logs a "/logEvent failed:" warning with the timeout's message. With the new lines the cancel makes execute() throw almost at once, the catch finds call.isCanceled() true, logs "/logEvent aborted: work stopped" at info level, and yields false. An undelivered batch is already kept, as the class comment says, so the file survives.

Now let the first batch succeed and the stop arrive just as the loop comes round to the second. At present the second batch is read and posted, and the third after it if that goes through. With the new check the loop returns Result.retry() before reading the second file, leaving two batches where they were. WorkManager ignores the result of a stopped worker, so the choice of retry() has no scheduling effect in that case; it is simply the honest value, because success would claim the stream had been drained.

An abort does have one cost. The collector may already have accepted the batch when the connection is cut, in which case the file stays and is sent again later. That is the same ambiguity any dropped connection has today, since every exception from the call counts as undelivered, so it adds no new kind of duplicate. The opposite choice, deleting on abort, would lose data. If the response has been fully judged before the stop arrives, deliver returns true and the batch counts as delivered; I deliberately don't look at the flag again after that point, because discarding a confirmed delivery would only cause a resend.

The catch stays as broad as it is and still returns false in every case. Only the message differs, and only when the call was cancelled, so timeouts and refused connections keep their warning. The request itself, with its URL, User-Agent header and JSON body, is built from the same lines as before, and the constructor keeps its shape. That matters because DonkeyTelemetry enqueues the worker by class as one-time work, and the tests construct it directly from a context and WorkerParameters.

The class comment should gain a short paragraph on stopping, since it describes what happens to a batch in each outcome and this is a new one. Nothing is needed in the stored files or in the envelopes.

Tests should pin three things. A worker stopped before doWork starts, with batches on disk, sends no request and leaves the files alone. A worker stopped while a mock server withholds its response returns well inside the read timeout and keeps the batch. A worker that is never stopped still delivers and deletes as it does now. The narrow window between the loop check and the field assignment is hard to hit reliably in a test, so I would rely on the ordering and the comment beside it.

@@ -6,6 +6,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,11 +33,21 @@
  * </ul>
  *
  * <p>A delivered batch is deleted; otherwise it is kept and the work is retried.
+ *
+ * <p>When WorkManager stops the work, the request in flight is aborted and no further
+ * batch is started. A batch whose delivery was not confirmed stays on disk.
  */
 open class TelemetryUploadWorker(
     context: Context,
     params: WorkerParameters,
 ) : Worker(context, params) {
+
+    /**
+     * The request being sent right now, or null between batches. Written on the worker
+     * thread and read by [onStopped], which may run on another one.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     override fun doWork(): Result {
         // Without a stream name no retry could succeed, so the work fails outright.
@@ -57,6 +68,10 @@
         if ("ui" == stream && !uiStillIn(prefs, app)) return Result.success()
 
         for (file in TelemetryStore.listBatches(applicationContext, stream)) {
+            // WorkManager ignores the result of a stopped worker; retry only states that
+            // batches are left. They stay on disk.
+            if (isStopped) return Result.retry()
+
             val lines = TelemetryStore.readLines(file)
             // A null or empty batch has nothing to send, so it is removed rather than left to
             // block later runs.
@@ -106,6 +121,32 @@
         return Result.success()
     }
 
+    /** Aborts the request in flight, so a stopped worker does not sit out its timeouts. */
+    override fun onStopped() {
+        super.onStopped()
+        // Null means nothing is being sent; doWork checks isStopped before the next batch.
+        activeCall?.cancel()
+    }
+
+    // Posts one batch's envelope as the active call; true when delivered. A stop before or
+    // during the request gives false, which keeps the batch on disk.
+    private fun post(
+        prefs: SharedPreferences,
+        path: String,
+        json: String,
+        parseSuccess: Boolean,
+    ): Boolean {
+        val call = newCall(prefs, path, json)
+        activeCall = call
+        return try {
+            // A stop may land just before activeCall is set, so onStopped finds nothing to
+            // cancel. isStopped is raised before onStopped runs, so that stop is seen here.
+            if (isStopped) false else deliver(call, path, parseSuccess)
+        } finally {
+            activeCall = null
+        }
+    }
+
     companion object {
         const val KEY_STREAM = "stream"
 
@@ -121,23 +162,23 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        // Posts the envelope to the configured base URL plus path; true when delivered.
-        private fun post(
-            prefs: SharedPreferences,
-            path: String,
-            json: String,
-            parseSuccess: Boolean,
-        ): Boolean {
+        // Builds the call that posts the envelope to the configured base URL plus path.
+        private fun newCall(prefs: SharedPreferences, path: String, json: String): Call {
             val baseUrl = prefs.getString("baseUrl", "https://collector.example")
             val request = Request.Builder()
                 .url(baseUrl + path)
                 .header("User-Agent", "ExampleSdk-Telemetry-Android")
                 .post(json.toRequestBody(JSON))
                 .build()
-            // Any exception from the call, such as a network or I/O error, reports the batch as
-            // undelivered, so it is retried.
+            return CLIENT.newCall(request)
+        }
+
+        // Runs the call and judges the response; true when delivered.
+        private fun deliver(call: Call, path: String, parseSuccess: Boolean): Boolean {
+            // Any exception from the call, such as a network or I/O error or a cancel, reports
+            // the batch as undelivered, so it is retried.
             return try {
-                CLIENT.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.w(TAG, "$path -> HTTP ${response.code}")
                         return@use false
@@ -156,7 +197,12 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "$path failed: ${e.message}")
+                if (call.isCanceled()) {
+                    // Only onStopped cancels, so this is no fault of network or collector.
+                    Log.i(TAG, "$path aborted: work stopped")
+                } else {
+                    Log.w(TAG, "$path failed: ${e.message}")
+                }
                 false
             }
         }
